The parcel checks for exam configs leave gaps. A config built from metadata is sent through a parcel, but only its missing serial list is looked at afterwards, so a lost flag, count, mode or knowledge area would go unnoticed. No check covers flags that are true after the trip, the default configs are not parcelled, and the shared-collection case only ever holds one config. Please make the tests confirm that every exam config field survives, for default configs too, and that different configs sharing a collection stay apart. Keep every existing check.

The weak spot is the round trip of the metadata config. It goes through writeToParcel and comes back from CREATOR, yet the only thing asked of the result is that questionSerials is null. The other five fields are written and read and then thrown away unexamined. A null list is also the easiest thing for a broken reader to produce, since an object whose fields were never filled in has one as well.

The assertion just above it covers the flags in one direction only. It checks that trackQuestionsAnswered and flaggedQuestionsOnly are both false on the config read back with serials a, b and c. False is probably also what an unset boolean holds, so that check has trouble telling a flag that travelled from a flag that was forgotten. The metadata config is the natural place to check the true side, because it already makes the trip and only needs its result kept.

Take a reader that loses flaggedQuestionsOnly, and give it a config where that flag is true. The value comes back false and questionSerials comes back null. Under the present lines the test passes, because null is all it asks for. Under the new lines the assertTrue on both flags fails, and so the loss is caught. For a config with a questionCount of 3 and an examMode of 2, a reader that swaps the two is already caught by the existing list comparison, and I leave that assertion where it is.

The shared-collection case has a similar hole. It asserts that twice[0] and twice[1] are the same instance, which is right for one config written twice. But a reader that handed back the first object for every later call would satisfy it too. What is missing is a second, different config in the same parcel. I write serials, then metadata, then serials again, and read three times. Under the wrong reader just described, all three results are one object, so assertNotSame on the first two fails. With a correct one, positions 0 and 2 are the same instance and position 1 is a separate config with its own fields.

I keep the existing two-write case and put the three-write case after it, instead of stretching the first to cover both. The simple case says one thing, and when it fails it points at repeated references alone. The mixed case needs its own collection on each side, one for writing and one for reading, for the same reason the present one does: the identity bookkeeping only works if it is shared across the calls in one direction.

Comparing whole configs comes up four times, so a small private helper, assertSameFields, is worth having. It compares the six fields one by one and passes the field name as the message, so a failure says which field went missing. I could compare the config objects directly, but that relies on ExamConfig defining equality by value, which I would have to check and which a test should not force on it. The helper accepts a nullable actual value, so a reader that returns null fails on questionCount as an ordinary mismatch instead of throwing.

For the default exam config I compare against the source object and not against literals. What the factory picks for each field is its own business; the parcel only has to preserve it. That way the check keeps its meaning if a default changes later, and it needs no guess about whether the lists start out null or empty.

The display config gets the counterpart for its own flag. The present trip reads back a startingIndex of 7 and a hidden timer, so showTimer is only seen as false after a parcel. A reader that always yields false passes that today. Sending the default through and expecting 0 and true closes the gap, since the same reader then fails on showTimer. With two fields, plain assertions are clearer than a second helper.

Besides that, assertNotSame needs an import, and the header comment should mention that different configs sharing a collection stay apart, because it currently describes only the repeated reference. No production code is touched and no existing assertion goes away; the null check on questionSerials simply reads from a named result. The one thing I rely on is that the parcel wrappers carry all six fields, which is probably so given that each is an ordinary property of the config. If one were left out on purpose, the named message would say so at once.

@@ -2,7 +2,8 @@
  * Checks the ExamConfig and ExamDisplayConfig factories and their Parceler wrappers. Each test
  * builds configs, asserts the fields the factories set, then sends them through roundTrip, which
  * writes with the first lambda and reads back with the second. One config is also written twice
- * with a shared IdentityCollection to show that repeated references survive as one instance.
+ * with a shared IdentityCollection to show that repeated references survive as one instance, and
+ * once more with a different config in between to show that the two are kept apart.
  */
 package com.cyriro.config
 
@@ -10,6 +11,7 @@
 import com.parse.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,9 +45,17 @@
         assertEquals(listOf("a", "b", "c"), read.questionSerials)
         assertEquals(listOf(3, 2), listOf(read.questionCount, read.examMode))
         assertFalse(read.trackQuestionsAnswered || read.flaggedQuestionsOnly)
+        val readMetadata = roundTrip({ `ExamConfig$$Parcelable`(metadata).writeToParcel(it, 0) },
+                { `ExamConfig$$Parcelable`.CREATOR.createFromParcel(it).parcel })
         // A null serial list must come back null, not empty.
-        assertNull(roundTrip({ `ExamConfig$$Parcelable`(metadata).writeToParcel(it, 0) },
-                { `ExamConfig$$Parcelable`.CREATOR.createFromParcel(it).parcel }).questionSerials)
+        assertNull(readMetadata.questionSerials)
+        // Both flags are false in the serials config, so this one covers true.
+        assertTrue(readMetadata.flaggedQuestionsOnly && readMetadata.trackQuestionsAnswered)
+        assertSameFields(metadata, readMetadata)
+        // The default config must survive as the factory built it, whatever its values are.
+        val default = ExamConfig.createDefault()
+        assertSameFields(default, roundTrip({ `ExamConfig$$Parcelable`(default).writeToParcel(it, 0) },
+                { `ExamConfig$$Parcelable`.CREATOR.createFromParcel(it).parcel }))
 
         // One config written twice in one parcel reads back as one instance
         val twice = roundTrip({
@@ -59,6 +69,22 @@
             listOf(`ExamConfig$$Parcelable`.read(it, identities), `ExamConfig$$Parcelable`.read(it, identities))
         })
         assertSame(twice[0], twice[1])
+
+        // A different config between two references to the first stays a separate instance
+        val mixed = roundTrip({
+            val identities = org.parceler.IdentityCollection()
+            `ExamConfig$$Parcelable`.write(serials, it, 0, identities)
+            `ExamConfig$$Parcelable`.write(metadata, it, 0, identities)
+            `ExamConfig$$Parcelable`.write(serials, it, 0, identities)
+        }, {
+            val identities = org.parceler.IdentityCollection()
+            listOf(`ExamConfig$$Parcelable`.read(it, identities), `ExamConfig$$Parcelable`.read(it, identities),
+                    `ExamConfig$$Parcelable`.read(it, identities))
+        })
+        assertSame(mixed[0], mixed[2])
+        assertNotSame(mixed[0], mixed[1])
+        assertSameFields(serials, mixed[0])
+        assertSameFields(metadata, mixed[1])
     }
 
     @Test
@@ -74,5 +100,20 @@
                 { `ExamDisplayConfig$$Parcelable`.CREATOR.createFromParcel(it).parcel })
         assertEquals(7, read.startingIndex)
         assertFalse(read.showTimer)
+        // The default shows the timer, so its round trip covers the other value of the flag.
+        val readDefault = roundTrip({ `ExamDisplayConfig$$Parcelable`(default).writeToParcel(it, 0) },
+                { `ExamDisplayConfig$$Parcelable`.CREATOR.createFromParcel(it).parcel })
+        assertEquals(0, readDefault.startingIndex)
+        assertTrue(readDefault.showTimer)
+    }
+
+    // Compares field by field, so a failure names the field that the parcel lost.
+    private fun assertSameFields(expected: ExamConfig, actual: ExamConfig?) {
+        assertEquals("questionCount", expected.questionCount, actual?.questionCount)
+        assertEquals("examMode", expected.examMode, actual?.examMode)
+        assertEquals("includedKnowledgeAreas", expected.includedKnowledgeAreas, actual?.includedKnowledgeAreas)
+        assertEquals("questionSerials", expected.questionSerials, actual?.questionSerials)
+        assertEquals("flaggedQuestionsOnly", expected.flaggedQuestionsOnly, actual?.flaggedQuestionsOnly)
+        assertEquals("trackQuestionsAnswered", expected.trackQuestionsAnswered, actual?.trackQuestionsAnswered)
     }
 }
